The chat logger used by the example and the chat test cannot report a bad run. A topic ID outside the expected range throws inside the event callback, where the caller of `expect` probably never sees it, so `expect` keeps waiting. A per-topic total that goes down is silently subtracted. Overshooting the expected total delays the wake-up and still ends in "OK". `expect` should fail promptly in the calling thread with a clear reason, always log out, and its progress lines should say which topics are still silent.

Today `expect` builds a `MessagingLog`, starts it, blocks in `awaitResults`, then logs out. `awaitResults` loops while topics or messages are below their expected values. It waits on the monitor with a timeout tied to `REPORTING_PERIOD` and prints a progress line whenever that period passes without an update. `onNewMessageCount` treats each count as a running total per topic, adds the increase, marks the topic as seen, and calls `notifyAll` only when both totals exactly equal the expectation. The design assumes every event is consistent. Each way that assumption can break has a poor outcome.

The invalid-ID guard throws `IllegalArgumentException` from `onNewMessageCount`. That method is called from whatever thread delivers client events, probably a receiver thread inside `AbstractClient`. The exception therefore surfaces there, not in the thread that called `expect`. That thread keeps waiting and prints "waiting for test to complete..." every ten seconds with no hint of the cause. In the chat test this ends only when `assertTimeoutPreemptively` gives up, and the timeout message says nothing about a bad topic ID.

A count that shrinks is the second case. If topic 0 reports 5 and then 3, `addedMessages` becomes -2 and the total quietly drops. Such a sequence cannot be a running total, so it means the protocol and this logger disagree. It should be flagged, not absorbed.

Overshoot is the third case. With `expect(2, 6)`, suppose topic 0 reports 4 and topic 1 reports 3. After the second event there are 2 topics and 7 messages, so the equality test fails and no notify is sent. The existing comment admits the waiter leaves its loop only at its next timeout, up to ten seconds later. It then prints "OK" even though one message more than expected arrived. A test that checks the message count should not pass on that.

I want a single channel for all three problems. The first inconsistency is stored in a `failure` field, `notifyAll` wakes the waiter, and the waiter turns the failure into an `IllegalStateException` in the calling thread. Before throwing, it prints one last `report` line with status "FAILED: " plus the reason, so the console shows the counts at the moment of failure.

I considered keeping the throw in the callback and adding a flag beside it. That would still leave an exception in the event thread with unknown effects on the client. Returning quietly after recording the failure is cleaner, because the logger is useless once it has seen a contradiction. An unchecked exception keeps `expect`'s signature unchanged, so `MessagingLog.expect(2, 6)` and `MessagingLog.expect(3, 30)` compile as before. With consistent input they end exactly as today.

The recording helper is private and not synchronized. It is only called from `onNewMessageCount`, which already holds the monitor, and `notifyAll` needs that monitor. Only the first reason is kept, so a burst of bad events reports the root cause and not the last echo. The loop condition gains `failure == null` as its first term. After the loop, a failure check comes before the "OK" line.

In `onNewMessageCount` the invalid-ID message keeps its current wording and is passed to the helper instead of being thrown. For a shrinking count, the guard compares `messageCount` with the stored `messageCounts[topicId]` before anything is updated. The topic is then not marked as seen and the totals are left alone. Because the stored counts start at 0, a negative first count is caught by the same test. An equal count adds 0 and is fine.

After the update, a total above `nbrMessagesExpected` fails with "received 7 messages, but only 6 were expected" in the example above. Otherwise the exact-match notify stays as it is. The topic total cannot overshoot, because both arrays are sized by the expected topic count and out-of-range IDs are rejected. The comment about equality now describes overshoot wrongly and has to be rewritten.

`expect` should call `logOut` in a `finally`. Otherwise the new exception would leave the client connected. This also covers `InterruptedException`. `assertTimeoutPreemptively` probably interrupts the thread running `expect` on timeout, and today that skips `logOut` too.

The progress line is what someone reads while a run hangs, so it should name the topics with no count yet. With `expect(3, 30)`, if topics 0 and 2 have reported and topic 1 has not, the line ends in "waiting for test to complete... (no count yet for topics 1)". When every topic has reported, the suffix is empty and the line reads as today. A small private method builds the suffix by scanning `topicsOccurred`, and `report` itself stays unchanged.

Tests should pin down several cases. The exact-match path still ends with the "OK" line and no exception. The overshoot case throws `IllegalStateException` promptly rather than after a timeout. A topic ID equal to the expected topic count makes `expect` throw with the "invalid topic ID" text. A count falling from 5 to 3 reports the drop. The test also checks that logging out happens in each of these cases.

@@ -22,6 +22,12 @@
 	private int nbrMessagesReceived= 0, nbrTopicsReceived= 0;
 	private long timeOfLastUpdate= System.currentTimeMillis();
 	
+	/**
+	 * Description of the first inconsistency found in the received counts, or null while none has
+	 * been found. Once set, awaitResults stops waiting and fails.
+	 */
+	private String failure= null;
+	
 	/** Creates a chat logger. */
 	private MessagingLog (int nbrTopicsExpected, int nbrMessagesExpected) {
 		super("chat_log");
@@ -31,20 +37,30 @@
 		topicsOccurred= new boolean[nbrTopicsExpected];
 	}
 
-	/** Expects a given number of topics and a given total number of messages. */
+	/**
+	 * Expects a given number of topics and a given total number of messages.
+	 * @throws IllegalStateException if the received message counts contradict the expectation
+	 */
 	public static void expect (int nbrTopicsExpected, int nbrMessagesExpected) throws InterruptedException {
 		MessagingLog chatLog= new MessagingLog(nbrTopicsExpected, nbrMessagesExpected);
 		chatLog.start();
-		chatLog.awaitResults();
-		chatLog.logOut();
+		try {
+			chatLog.awaitResults();
+		} finally {
+			chatLog.logOut();
+		}
 	}
 	
-	/** Waits until all {@linkplain #expect(int, int) expected} messages have been received. */
+	/**
+	 * Waits until all {@linkplain #expect(int, int) expected} messages have been received, or until
+	 * an inconsistency in the received counts has been found.
+	 * @throws IllegalStateException if an inconsistency has been found
+	 */
 	private synchronized void awaitResults() throws InterruptedException {
 		long currentTime= System.currentTimeMillis();
 		// The condition is checked again after every wait, because a wait can end on timeout or
 		// spuriously as well as on notifyAll.
-		while (nbrTopicsReceived < nbrTopicsExpected || nbrMessagesReceived < nbrMessagesExpected) {
+		while (failure == null && (nbrTopicsReceived < nbrTopicsExpected || nbrMessagesReceived < nbrMessagesExpected)) {
 			long nextReportTime= timeOfLastUpdate + REPORTING_PERIOD;
 			if (currentTime < nextReportTime) {
 				// Waiting releases the monitor so onNewMessageCount can run; the timeout makes a
@@ -53,9 +69,13 @@
 			}
 			currentTime= System.currentTimeMillis();
 			if (currentTime >= timeOfLastUpdate + REPORTING_PERIOD) {
-				report("waiting for test to complete...");
+				report("waiting for test to complete..." + describeMissingTopics());
 				timeOfLastUpdate= currentTime;
 			}
+		}
+		if (failure != null) {
+			report("FAILED: " + failure);
+			throw new IllegalStateException(failure);
 		}
 		report("OK");
 	}
@@ -68,6 +88,31 @@
 				status);
 	}
 
+	/** Lists the topics for which no message count has been received yet, or returns "" if there are none. */
+	private String describeMissingTopics () {
+		StringBuilder missing= new StringBuilder();
+		for (int topicId= 0; topicId < topicsOccurred.length; topicId++) {
+			if (!topicsOccurred[topicId]) {
+				missing.append(missing.length() == 0 ? " (no count yet for topics " : ", ").append(topicId);
+			}
+		}
+		if (missing.length() > 0) {
+			missing.append(')');
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Records the first inconsistency found and wakes the waiting thread, so that it can fail.
+	 * Must be called while holding the monitor.
+	 */
+	private void fail (String reason) {
+		if (failure == null) {
+			failure= reason;
+		}
+		notifyAll();
+	}
+
 	// -- events --
 	
 	/** Ignores the new topic. */
@@ -78,15 +123,21 @@
 	@Override
 	protected void onNewMessageText (int topicId, int messageIndex, String author, String text) {}
 	
-	/** Notifies the main thread, if all messages have been logged. */
+	/** Notifies the main thread, if all messages have been logged or an inconsistency has been found. */
 	@Override
 	protected synchronized void onNewMessageCount (int topicId, int messageCount) {
-		// Guards both arrays, which are sized by the expected topic count.
+		// Guards both arrays, which are sized by the expected topic count. The failure is handed to
+		// the waiting thread rather than thrown here, where the caller of expect would not see it.
 		if (topicId < 0 || topicId >= messageCounts.length) {
-			throw new IllegalArgumentException("invalid topic ID: " + topicId + ", valid range is 0.." + (messageCounts.length - 1));
+			fail("invalid topic ID: " + topicId + ", valid range is 0.." + (messageCounts.length - 1));
+			return;
 		}
 		// The count is a running total per topic, so only the increase is added: totals 3 then 5
-		// add 2.
+		// add 2. A total that shrinks cannot be a running total.
+		if (messageCount < messageCounts[topicId]) {
+			fail("message count of topic " + topicId + " dropped from " + messageCounts[topicId] + " to " + messageCount);
+			return;
+		}
 		int addedMessages= messageCount - messageCounts[topicId];
 		messageCounts[topicId]= messageCount;
 		nbrMessagesReceived+= addedMessages;
@@ -95,9 +146,11 @@
 			nbrTopicsReceived++;
 		}
 		timeOfLastUpdate= System.currentTimeMillis();
-		// Equality, not at least: if the totals overshoot, no notify is sent, and the waiter
-		// leaves its loop only after its next timeout.
-		if (nbrMessagesReceived == nbrMessagesExpected && nbrTopicsReceived == nbrTopicsExpected) {
+		// More messages than expected is a failure, reported at once; the topic total cannot
+		// overshoot, because out-of-range topic IDs are rejected above.
+		if (nbrMessagesReceived > nbrMessagesExpected) {
+			fail("received " + nbrMessagesReceived + " messages, but only " + nbrMessagesExpected + " were expected");
+		} else if (nbrMessagesReceived == nbrMessagesExpected && nbrTopicsReceived == nbrTopicsExpected) {
 			notifyAll();
 		}
 	}
